The loading dialog in the base activity is supposed to close itself five seconds after it appears, but the time limit is not tied to the dialog it was started for. If a screen hides its loading dialog and soon shows another, the leftover limit from the first closes the second too early. A dialog that is still open when its activity goes away is not closed at all if the activity is finishing. Give every loading dialog its full five seconds, and leave no dialog or pending hide behind once the activity is destroyed. Existing callers must keep working unchanged.

Every call to executeProgress creates a Handler on the spot and posts a lambda with a delay of 5000 milliseconds. Nothing keeps a reference to that Handler or to the lambda, so nothing can cancel the task later. When it runs, it reads loadingProgressBar and dismisses whichever dialog the field holds at that moment. The time limit therefore belongs to the call that posted it, while its effect falls on the current dialog, and the two can differ.

A short sequence shows the fault. Suppose executeProgress runs at 0 seconds, dismissProgress at 1 second and executeProgress again at 4 seconds. Today the first task is still queued, so at 5 seconds it finds the second dialog showing and dismisses it after only 1 second on screen. The second task then fires at 9 seconds and finds nothing to hide. With a limit that is cancelled and restarted, nothing happens at 5 seconds and the second dialog stays until 9 seconds, unless the caller hides it first. Two calls in a row without a dismissProgress between them fail today in the same way.

The end of the activity is the other gap. Both dismissProgress and the delayed lambda do nothing once isFinishing is true. If a screen shows the dialog at 0 seconds, calls finish() at 2 seconds and then calls dismissProgress, the dialog is never dismissed by this class, and Android will probably report a leaked window. The queued lambda also keeps the activity reachable until 5 seconds. When the activity is destroyed for recreation instead, isFinishing is false, so the lambda may try to dismiss a dialog whose window is already gone, which can fail.

I want one owner for the dialog and its limit. A single Handler on the main looper and a single Runnable, both held as fields, let me remove the pending hide by reference. A private closeProgress then does three things together: it removes the pending hide, dismisses the dialog and clears the field. executeProgress, dismissProgress, the timeout and onDestroy all go through it, so no path can close the dialog and leave its limit running.

The smaller alternative is to capture the dialog in the lambda and compare it with the field when the task runs. That would stop an old task from closing a newer dialog, but it would still leave tasks queued after dismissProgress and after the activity is destroyed, each holding the activity for the rest of its delay. Cancelling solves both problems with about the same amount of code, so I prefer it.

The isFinishing checks in dismissProgress and in the timeout can stay, because onDestroy now covers the case they skip. It calls closeProgress without any condition and before super.onDestroy(), while the dialog's window should still be attached. Clearing the field also makes a late dismissProgress harmless: after destruction there is no dialog left to dismiss. In executeProgress I start the limit only where the dialog is actually shown, since a finishing activity shows nothing and has nothing to hide.

Callers need no change. MainActivity, SettingsActivity and VelocityResultActivity call both executeProgress and dismissProgress, IntroActivity calls dismissProgress, and both functions stay open with the same signatures. What a user can notice is that a dialog shown soon after another one now lasts its full limit. Using Looper.getMainLooper() explicitly matches a dialog shown from the main thread, and removeCallbacks is safe from other threads, so a dismissProgress from a background callback should be no worse off than it is now.

One case I leave alone is executeProgress arriving after an activity has been destroyed without finishing. The isFinishing check lets it through to show(), which will probably throw, exactly as it does today. Guarding that call is a separate decision about late callbacks. The comments that describe the delayed task reading the field, and the reference being kept after dismissal, stop being true and have to be rewritten along with the summary at the top.

A test with a controllable main looper should pin down the timing first. It should show, dismiss at 1 second, show again at 4 seconds, and check that the dialog is still showing just after 5 seconds and gone after 9. A second test should show the dialog twice without dismissing and check that the limit counts from the second call. A third should finish and destroy the activity with the dialog open, then check that the dialog is no longer showing and that advancing the looper past 5000 milliseconds does nothing.

@@ -1,14 +1,15 @@
 /*
  * Base activity that registers Crashlytics crash reporting when created and manages one loading
  * dialog that subclasses show and hide. executeProgress replaces any held dialog with a new one
- * and schedules a hide five seconds later. dismissProgress hides the held dialog only while the
- * activity is not finishing.
+ * and restarts the five second limit after which it is hidden. dismissProgress hides the held
+ * dialog and cancels its limit while the activity is not finishing; onDestroy does so in any case.
  */
 package com.draronia.baseballking.view.base
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import com.crashlytics.android.Crashlytics
@@ -23,7 +24,19 @@
     private val crashlyticsKit = Crashlytics.Builder().core(mCrashlytics).build()
     //Firebase Crashlytics*
 
+    private companion object {
+        const val PROGRESS_TIMEOUT_MS = 5000L
+    }
+
     private var loadingProgressBar : AppCompatDialog? = null
+
+    // One handler and one task for all dialogs, so that a pending hide can be cancelled.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTimeout = Runnable {
+        if (!isFinishing) {
+            closeProgress()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,42 +47,45 @@
 
     /**
      * Creates a new non-cancelable dialog on every call and replaces the held reference, after
-     * dismissing the one it held.
+     * closing the one it held. Each dialog shown gets the full time limit, counted from this call.
      */
     open fun executeProgress(){
-        loadingProgressBar?.dismiss()
+        closeProgress()
         loadingProgressBar = AppCompatDialog(this)
         loadingProgressBar?.setCancelable(false)
         loadingProgressBar?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         loadingProgressBar?.setContentView(R.layout.loading_dialog)
         if(isFinishing.not()){
             loadingProgressBar?.show()
+            // Auto-dismiss the loading dialog after 5 seconds
+            progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS)
         }
-
-        // Auto-dismiss the loading dialog after 5 seconds
-        Handler().postDelayed({
-            // The delayed task reads the field when it runs, so it hides whichever dialog is held
-            // then. A dialog from a later call can therefore close sooner than five seconds after
-            // it appeared.
-            if (!isFinishing && loadingProgressBar != null) {
-                if (loadingProgressBar!!.isShowing) {
-                    loadingProgressBar!!.dismiss()
-                }
-            }
-        }, 5000L)
     }
 
     open fun dismissProgress(){
-        // The reference is kept after dismissing, so the next executeProgress dismisses it again
-        // before replacing it.
-        if (loadingProgressBar != null) {
-            if (!this.isFinishing) {
-                loadingProgressBar?.dismiss()
-            }
+        // While the activity is finishing, onDestroy closes the dialog instead.
+        if (!this.isFinishing) {
+            closeProgress()
         }
+    }
+
+    /**
+     * Cancels the pending hide together with the dialog it belongs to, so that it can never reach
+     * a dialog from a later call.
+     */
+    private fun closeProgress(){
+        progressHandler.removeCallbacks(progressTimeout)
+        loadingProgressBar?.dismiss()
+        loadingProgressBar = null
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        closeProgress()
+        super.onDestroy()
+    }
 }
